The sign picker that opens from the horoscope row lists all twelve signs, but nothing shows which one is chosen now. Every row looks the same, so the user has to remember their sign or read the card behind the dialog to find it. The picker should mark the currently saved sign, with its name, date range and icon in the theme's accent colour, and should open with that row in view. If the saved choice is out of range, no row should be marked. Other rows must look exactly as they do today, and picking a sign must keep saving and broadcasting as before.

Today `xingZuoDialog` builds a `CustomDialog`, inflates the dialog layout, attaches a fresh `HoroscopeAdapter` to a two-column `GridLayoutManager` and shows it. `HoroscopeAdapter.onBindViewHolder` fills each row from the three parallel arrays: `dateStr[position]` into `dateText`, `icons[position]` as the background of `iconView`, and `nameStr[position]` into `nameText`. It then switches the two divider lines on or off. Nothing in the bind depends on which sign is saved. The adapter never reads `xingZuoPreferences`; only the click handler writes to it.

The result is a list of twelve rows that look alike. The outer card shows the chosen sign through `tvName`, `tvDate` and `imgHoroscope`, but the dialog sits on top of that card. Someone who opens the picker only to check or confirm their sign gets no help. The fix belongs in the picker itself. The saved index is already available through `xingZuoPreferences.getSelectedIndex()`, the same call `initXZData` uses, so the adapter can read it when it is built.

I have the adapter read the index once in its constructor and keep it in a field. A new `HoroscopeAdapter` is built every time `xingZuoDialog` runs, so reading at construction always gives the value saved at the moment the dialog opens. The alternative is to call the preferences in every `onBindViewHolder`. That costs a read per row for a value that cannot change while the dialog is open. The only writer is the row click, and the dialog is dismissed right after it. After that write the adapter is never shown again, so I do not update the field or notify rows in the click handler. Keeping the click handler unchanged also keeps the save and the `com.valmefen.weather.action.select.xinzuo.update` broadcast exactly as they are.

The saved index could be outside 0 to 11. `initXZData` already indexes the arrays with it without checking, so a bad value would cause trouble on the card first. In the picker, though, a bad value should simply mean no row is marked. The constructor therefore keeps the value only when it lies in `0 <= saved < nameStr.length` and stores -1 otherwise. If `xingZuoPreferences` were ever null, which the click handler already allows for, the value also becomes -1. A small getter exposes the value so the dialog code can use it without reaching into the field.

For the highlight I follow what this file already does for the sign icon. `initXZData` and `updateUITheme` tint the icon with `BitmapFactory.decodeResource` plus `BitmapUtils.tintBitmap`, then set it with `BitmapUtils.toDrawable`. I do the same for the selected row, tinted with `themeUtils.getAccentColor(context)`. The same accent colour goes on that row's name and date text. `updateUITheme` already uses the accent colour for `jieqiDayText`, so it fits the themes without a new colour resource. I also call `itemView.setSelected`, so a row layout with a state-aware background can react as well. If the layout has none, this call changes nothing.

Rows are recycled, so the unselected branch has to undo all of this. The icon part is easy: `setBackgroundResource(icons[position])` is what the bind does today. The text colours are harder. The dialog rows currently get their colours from the `item_zodiac` layout, not from `themeUtils`. Setting them to `getPrimaryTextColor` or `getSecondaryTextColor` would change how every unselected row looks, which the task rules out. So `ZodiacViewHolder` captures `nameText.getTextColors()` and `dateText.getTextColors()` right after the views are looked up, before any bind touches them. It restores those `ColorStateList` values for unselected rows. This needs an import of `android.content.res.ColorStateList`; every other class it uses is already imported in this file.

Inside the inner classes, `context` resolves to the outer adapter's field. The existing `onClick` already uses it that way for `sendBroadcast`, so the tint and accent lookups use it the same way. In the `HoroscopeAdapter` constructor the parameter hides that field, but there I only need `xingZuoPreferences` and `nameStr`, which are outer members.

To bring the marked row into view, `xingZuoDialog` calls `recyclerView.scrollToPosition` with the selected index after `setAdapter` and before `dialog.show()`. It does this only when the index is not -1. With twelve items in two columns there are six rows, and whether scrolling is needed depends on the dialog height. Calling it costs nothing when the row is already visible, so I do not try to judge that myself.

Take a saved index of 3, which is 金牛座. Today every one of the twelve rows binds plainly, and row 3 shows `ic_taurus`, "4.20~5.20" and "金牛座" in the layout colours, just like the others. With the change, `selectedIndex` is 3. Position 3 gets the taurus bitmap tinted in the accent colour, and its name and date text switch to that colour. The row view is marked selected, and the grid scrolls so position 3 is shown. Position 3 lies in the second grid row, because row indices are position / 2. The other eleven positions bind as today, with their captured default colours and plain icons. Tapping position 5 still saves 5, sends the broadcast and dismisses the dialog, as before.

Now take a saved index of 12, out of range. Today the picker would show no difference. With the change the constructor stores -1. No position equals -1, so every row takes the unselected branch and looks exactly as it does now, and the `scrollToPosition` call is skipped. Theme type 1 needs no special case in the picker. Picker icons were never themed there before, and only the selected icon is now tinted, with the accent colour.

Everything the callers rely on stays the same: `nameStr`, `dateStr` and `icons` keep their names, values and order, and the outer adapter's public members are untouched. The class comment on `HoroscopeAdapter` currently says only that it shows the twelve signs and writes through its clicks. I extend it to say that it marks the saved sign, so the comment stays accurate.

A test should pin down a few things. With a saved index inside the range, exactly that position binds with the accent colour on both texts and with the selected state. When a holder first bound as selected is recycled to another position, it gets back its original text colours and untinted icon. An out-of-range or negative saved index marks nothing and does not scroll. Finally, a click still saves the tapped position and sends the same broadcast action.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -597,6 +598,10 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(horoscopeAdapter);
+        // 打开时滚动到当前选中的星座
+        if (horoscopeAdapter.getSelectedIndex() >= 0) {
+            recyclerView.scrollToPosition(horoscopeAdapter.getSelectedIndex());
+        }
         dialog.show();
     }
 
@@ -819,14 +824,27 @@
     }
 
     /**
-     * Shows all twelve signs in the picker. As an inner class, its clicks write to the outer
-     * adapter's preferences and dismiss the outer adapter's dialog.
+     * Shows all twelve signs in the picker and marks the sign saved when the picker opens, with
+     * its name, date range and icon in the theme's accent colour. As an inner class, its clicks
+     * write to the outer adapter's preferences and dismiss the outer adapter's dialog.
      */
     public class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LayoutInflater inflater;
+        /**
+         * The saved sign index read when the adapter is built, or -1 when it is out of range, in
+         * which case no row is marked.
+         */
+        private int selectedIndex;
 
         public HoroscopeAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            // 读取当前保存的星座，用于在列表中标出；超出范围时不标出任何一项
+            int saved = xingZuoPreferences != null ? xingZuoPreferences.getSelectedIndex() : -1;
+            selectedIndex = (saved >= 0 && saved < nameStr.length) ? saved : -1;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -836,8 +854,23 @@
             // the view.
             holder.itemView.setTag(position);
             zodiacViewHolder.dateText.setText(dateStr[position]);
-            zodiacViewHolder.iconView.setBackgroundResource(icons[position]);
             zodiacViewHolder.nameText.setText(nameStr[position]);
+
+            // 当前选中的星座用强调色标出，其余行恢复布局原有的颜色和图标
+            boolean isSelected = (position == selectedIndex);
+            holder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                int accentColor = themeUtils.getAccentColor(context);
+                zodiacViewHolder.nameText.setTextColor(accentColor);
+                zodiacViewHolder.dateText.setTextColor(accentColor);
+                Bitmap src = BitmapFactory.decodeResource(context.getResources(), icons[position]);
+                Bitmap dst = BitmapUtils.tintBitmap(src, accentColor);
+                zodiacViewHolder.iconView.setBackground(BitmapUtils.toDrawable(context, dst));
+            } else {
+                zodiacViewHolder.nameText.setTextColor(zodiacViewHolder.defaultNameColors);
+                zodiacViewHolder.dateText.setTextColor(zodiacViewHolder.defaultDateColors);
+                zodiacViewHolder.iconView.setBackgroundResource(icons[position]);
+            }
 
             // 底部分割线
             if (position == 10 || position == 11) {
@@ -872,6 +905,10 @@
             public ImageView iconView;
             public FrameLayout line1;
             public FrameLayout line2;
+            // The text colours from the layout, kept so recycled rows can be restored after
+            // showing the selected highlight.
+            public ColorStateList defaultNameColors;
+            public ColorStateList defaultDateColors;
 
 
             public ZodiacViewHolder(View itemView) {
@@ -882,6 +919,8 @@
                 iconView = itemView.findViewById(R.id.icon);
                 line1 = itemView.findViewById(R.id.line1);
                 line2 = itemView.findViewById(R.id.line2);
+                defaultNameColors = nameText.getTextColors();
+                defaultDateColors = dateText.getTextColors();
                 itemView.setOnClickListener(this);
             }
 
